The application form can be submitted half-empty today. Tapping save posts the record to the server even when picker rows were never chosen or input rows were left blank. The user then only finds out from whatever the server says on the result page. Tapping save again while a request is still running posts the same application again and opens the result page more than once.

Before anything is sent, the form should point out which rows still need the user's input and tell them what to fill in. It should also ignore further save taps until the current submission has finished.

The submission path is short. `onOptionsItemSelected` reacts to `R.id.save_btn` by calling `savePersonalFile`. That method shows progress at once and builds a `PersonalInfoUpdate.QueryParam` from the whole `personalInfo` with the 新增 type. It subscribes to `saveOrUpdateJkda` and opens `FileApplyResultActivity` with either the fixed waiting message or the server's message. Nothing on that path looks at whether the user has actually filled anything in. Nothing stops it from running twice.

The form already knows which rows belong to the user. `initData` gives each row its behaviour from the content view's hint. A hint of exactly 请选择 makes the row a picker through `getSelectDataList`. A hint of exactly 请输入 makes it a multi-line text input bound through `RxTextView.textChanges`. Every other row is display-only and prefilled from the logged-in account: name, gender, ID number, age, phone and birth date. So "required" is not a new concept I have to invent or hard-code per index. It is exactly the set of rows for which `isSelectable` or `isEditable` is true. Using that keeps the check in step with the layout: if a row's hint changes in the XML, its validation changes with it.

I define "filled" from what the row shows, not from the model. The model's getters for the location fields are not used anywhere here, and `bindCreateData` and `showCreateContent` are the only bridge between a selection and the row text. After a pick, the dialog listener already redraws every row from `showCreateContent`. A picker row that has never been chosen probably shows empty text with only its hint visible, so a blank content text is the reliable signal. For input rows I trim the text first, so a row holding only spaces or newlines still counts as empty. That matters because these inputs are multi-line and it is easy to leave a stray line break.

For the feedback I want the user to see two things. They should see which rows are incomplete and what to do about the first one. The first is a visual mark on the title view, child 0 of each row. I turn its text red with `Color.RED`. When the row is filled, I put back the exact `ColorStateList` it had, which I capture from `getTextColors()` in `initData` as each title is set. Restoring the captured list rather than a fixed colour keeps whatever styling the layout gave the titles, including any state-dependent colours. The second is a message through the existing `showMsg`. It is built from the content view's hint plus the row's title text, so a missing picker row reads 请选择 followed by its title and a missing input row reads 请输入 followed by its title. I take the title from the title view's current text rather than calling `showCreateTitle` again, so the message matches what is on screen. For an input row I also request focus on the content view, so the user can type straight away. For a picker row I only mark and report it; opening the picker automatically could lead into the 请先选择上一级地址 prompt if an earlier row is also empty.

The marks should not appear before the user has tried to save. Turning half the form red as soon as it opens would be hostile. They also should not linger after a row is fixed. So a flag records that a save attempt has found gaps, and a single refresh method re-marks every row from the current state while that flag is set. That refresh runs right after the failed save attempt. It runs again after a picker choice, after the existing redraw loop in the dialog listener, and on every text change of an input row. Because `bindCreateData` may change other rows besides the tapped one (that is why the listener redraws all of them), recomputing every row's mark rather than only the tapped row's is the safe choice. If a new parent location clears a dependent row, that row turns red again instead of silently staying unmarked.

`RxTextView.textChanges` emits the current text as soon as it is subscribed, which happens inside the `initData` loop. At that moment the later rows' title colours have not been captured yet. The refresh returns immediately while the flag is false, and the flag cannot be true until the user taps save, long after `initData` has finished. So that early emission does nothing beyond what it does today, writing the text into the model through `setJtdz`.

The other half is repeated submission. Between the tap and the response there is nothing but the progress indicator. A second tap on the menu item runs `savePersonalFile` again, posts another 新增 request and eventually opens a second result page. I add a saving flag that `savePersonalFile` checks before anything else. I also keep the tapped `MenuItem` from `onOptionsItemSelected` so it can be disabled while the request runs, which gives the user a visible cue as well. Both are reset through `doOnTerminate` placed after `.compose(Async.check(this))`. It fires on both completion and error, so an `AsyncSubscriber` error path probably cannot leave the button dead. I prefer this to overriding `onError` or `onCompleted` on the subscriber. I do not know whether `AsyncSubscriber` already implements those with behaviour I would have to call through to, and the operator on the observable avoids that question entirely.

The order inside `savePersonalFile` matters. The in-flight check comes first. The required-row check comes next. Only then is the saving state set and `showProgress` called. A rejected form therefore never shows the progress indicator and never disables the button. The existing comment about progress being shown before the request stays true.

I keep the event still going to `super.onOptionsItemSelected` exactly as now. Storing the item before calling `savePersonalFile` is the only change in that method. If the base class rebuilds the menu, the stored item may go stale. In that case disabling it has no effect, but the boolean flag alone still blocks the second request, so the guarantee does not depend on the menu item.

Take a form where one picker row is still empty, so its text is blank and its hint is 请选择, and the user taps save. Today `saveOrUpdateJkda` is called with that field unset and the result page shows whatever message the server returns. With the new lines, `findFirstMissingRow` returns that row's index and every empty required row gets a red title. `showMsg` shows 请选择 followed by the row's title, and no request is sent. Once the user picks a location, the dialog listener redraws the rows, the refresh finds the row filled and restores its original colours.

Take a complete form where the user taps save twice quickly. Today two `saveOrUpdateJkda` calls go out, both with the 新增 type, and `FileApplyResultActivity.startAct` runs twice. With the new lines, the first tap sets the saving flag and disables the item. The second tap either cannot reach the handler or returns at the flag check. When the single response arrives, `doOnTerminate` clears the flag and enables the item again. A later re-apply from the result page finds the form intact and submittable.

What callers observe changes only for incomplete or repeated submissions. `HealthRecordActivity` still starts this activity by class, and the Dagger members injector still injects the same four fields. The field names it relies on stay as they are.

A test should pin down a few behaviours. An empty picker row and a whitespace-only input row both block the request and show the hint-plus-title message for the first such row. Display-only rows never block, even if empty. Titles keep their original colours until a save attempt, and then follow the row state. A second save during an in-flight request sends nothing. After an error response the save button works again. I also update the class comment so it says that the save menu checks the required rows and runs one submission at a time.

@@ -4,11 +4,15 @@
  * layouts by name. initData then fills the model and sets up each row by its hint text, either as
  * a location picker or as a multi-line text input. Picker rows fetch a location list from the
  * health API and show it in a ListDialog, and the chosen entry is bound back into the model. The
- * save menu posts the model as a new record and opens FileApplyResultActivity with the outcome;
- * every Rx subscription is registered with tasksRepository and disposed in destroy.
+ * save menu first checks that every picker and input row is filled, marking the empty ones and
+ * naming the first, then posts the model as a new record and opens FileApplyResultActivity with
+ * the outcome. Only one submission runs at a time. Every Rx subscription is registered with
+ * tasksRepository and disposed in destroy.
  */
 package com.dalvidex.ehealth_yz.ui.health.v.apply;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
@@ -62,6 +66,29 @@
      */
     private LinearLayout[] itemLl = new LinearLayout[11];
 
+    /**
+     * Original title colours of the rows, captured in initData so that a row marked as missing
+     * gets its own styling back once it is filled.
+     */
+    private ColorStateList[] titleColors = new ColorStateList[itemLl.length];
+
+    /**
+     * Set by the first save attempt that finds unfilled rows; from then on every selection or text
+     * change re-marks the rows that are still empty.
+     */
+    private boolean showMissingMarks = false;
+
+    /**
+     * True while a save request is in flight, so repeated taps do not post the same application
+     * twice.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * The save menu item that was tapped, disabled while the request runs.
+     */
+    private MenuItem saveItem;
+
     @Inject
     AccountPresenter accountPresenter;
 
@@ -112,6 +139,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.save_btn:
+                saveItem = item;
                 savePersonalFile();
                 break;
         }
@@ -159,7 +187,10 @@
 
         // 填充Content内容
         for (int i = 0; i < itemLl.length; i++) {
-            ((TextView) itemLl[i].getChildAt(0)).setText(personalInfo.showCreateTitle(i));
+            TextView titleTv = (TextView) itemLl[i].getChildAt(0);
+            titleTv.setText(personalInfo.showCreateTitle(i));
+            // Kept so a row marked as missing can be restored to its layout colours.
+            titleColors[i] = titleTv.getTextColors();
             TextView tv = (TextView) itemLl[i].getChildAt(1);
             tv.setText(personalInfo.showCreateContent(i));
             // Row behaviour is chosen from the content view's hint alone. Exactly 请选择 makes the
@@ -177,7 +208,11 @@
                 // subscribe, is written into the model through setJtdz.
                 Subscription idNoEtSub = RxTextView.textChanges(tv)
                         .map(text -> text.toString()) // 内容
-                        .subscribe(selected -> personalInfo.setJtdz(selected));
+                        .subscribe(selected -> {
+                            personalInfo.setJtdz(selected);
+                            // Does nothing until a save attempt has found unfilled rows.
+                            refreshMissingMarks();
+                        });
                 tasksRepository.addLifeCycleTask(idNoEtSub);
             }
         }
@@ -204,6 +239,8 @@
                         for (int i = 0; i < itemLl.length; i++) {
                             ((TextView) itemLl[i].getChildAt(1)).setText(personalInfo.showCreateContent(i));
                         }
+                        // All rows are re-checked, since bindCreateData may have cleared others.
+                        refreshMissingMarks();
                         listDialog.dismiss();
                     }
                 })
@@ -250,6 +287,91 @@
         return tv.getHint().toString().equals("请选择");
     }
 
+    /**
+     * Picker and input rows need the user's entry; display-only rows are prefilled from the
+     * account and never count as missing.
+     */
+    private boolean isRequired(TextView tv) {
+        return isSelectable(tv) || isEditable(tv);
+    }
+
+    /**
+     * A required row is missing while its content shows no text apart from whitespace; an unset
+     * picker row shows only its hint.
+     */
+    private boolean isMissing(int index) {
+        TextView tv = (TextView) itemLl[index].getChildAt(1);
+        return isRequired(tv) && TextUtils.isEmpty(tv.getText().toString().trim());
+    }
+
+    /**
+     * @return the index of the first required row without content, or -1 when all are filled
+     */
+    private int findFirstMissingRow() {
+        for (int i = 0; i < itemLl.length; i++) {
+            if (isMissing(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the row's title red when missing, otherwise restores the colours captured in initData.
+     */
+    private void markRow(int index, boolean missing) {
+        TextView titleTv = (TextView) itemLl[index].getChildAt(0);
+        if (missing) {
+            titleTv.setTextColor(Color.RED);
+        } else if (titleColors[index] != null) {
+            titleTv.setTextColor(titleColors[index]);
+        }
+    }
+
+    /**
+     * Re-marks every row from its current content, once a save attempt has found unfilled rows.
+     */
+    private void refreshMissingMarks() {
+        if (!showMissingMarks) {
+            return;
+        }
+        for (int i = 0; i < itemLl.length; i++) {
+            markRow(i, isMissing(i));
+        }
+    }
+
+    /**
+     * Marks all unfilled required rows and names the first one with its hint and title, for
+     * example 请选择 followed by the row title. An input row also gets the focus.
+     *
+     * @return true when every required row is filled
+     */
+    private boolean checkRequiredRows() {
+        int missing = findFirstMissingRow();
+        if (missing < 0) {
+            return true;
+        }
+        showMissingMarks = true;
+        refreshMissingMarks();
+        TextView titleTv = (TextView) itemLl[missing].getChildAt(0);
+        TextView contentTv = (TextView) itemLl[missing].getChildAt(1);
+        showMsg(contentTv.getHint().toString() + titleTv.getText().toString());
+        if (isEditable(contentTv)) {
+            contentTv.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Records whether a submission is running and disables the tapped save item meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+    }
+
     private View getDialogFooterView(String txStr, View.OnClickListener listener) {
         // Inflated without a parent, and the whole returned view receives the click.
         View dialogFooterView = getLayoutInflater().inflate(R.layout.view_item_list, null, false);
@@ -262,6 +384,16 @@
      * 保存申请信息
      */
     private void savePersonalFile(){
+        // A submission already in flight is not repeated.
+        if (isSaving) {
+            return;
+        }
+        // Unfilled picker or input rows are marked and reported instead of being sent.
+        if (!checkRequiredRows()) {
+            return;
+        }
+        setSaving(true);
+
         // The progress indicator is shown before the request. Unlike the location query, the
         // AsyncSubscriber here is given this activity.
         showProgress();
@@ -272,6 +404,8 @@
                         new PersonalInfoUpdate.QueryParam(personalInfo, PersonalInfoUpdate.UpdateType.新增)
                 )
                 .compose(Async.check(this))
+                // Runs on success and on error, so saving is always possible again afterwards.
+                .doOnTerminate(() -> setSaving(false))
                 .subscribe(
                         new AsyncSubscriber<Response>(this){
                             @Override
